The order of the dash's stages, and what a stomp leaves out, is spelled out separately in the sampling code and in the sums that give the ticks to the dash, the fling and the dive. Nothing ties these together, so adding or moving a stage in one place silently puts the sampled stage out of step with the scheduled moments. State each running order once, and have both the sampled clock and the tick sums follow it. Every stage, tick count, length and sum reported today must stay exactly the same, for ordinary dashes and stomps alike.

The timeline here answers two kinds of question. One is which stage a dash is in at a given moment, which `at` works out. The other is how many ticks lie between two seams, which `beforeDash`, `skidToDive` and `skidToFling` work out. Both answers depend on the same facts: which stages follow one another, and which of them a stomp skips. At present those facts are written into each answer separately, and that is the weakness I want to remove.

In `at`, the order exists only as a chain of comparisons and subtractions. The code compares the time with `startle()`, subtracts it, compares with `search()`, subtracts again, and so on through take and rev to the dash. After the skid stamp, a second chain does the same for skid, reach and fling, with a separate branch for a stomp. Each link names its stage once and its length up to three times: in the test, in the stored length and in the subtraction.

The seam methods then say it all again as arithmetic. `beforeDash` adds startle, search and take, plus rev unless it is a stomp. `skidToDive` is the fling alone for a stomp, or skid, reach and fling otherwise. `skidToFling` is zero or skid plus reach. They agree with the chains today, but only because somebody kept them in agreement by hand.

That agreement matters because callers mix the two. `DoorDash` schedules the door's fling at the skid stamp plus `skidToFling(false)`, takes the dive's start from `skidToDive`, and also asks `at` for the current stage. If a stage were inserted in the chain and forgotten in a sum, the door would fling on one tick while the sampled stage entered the fling on another. Nothing would fail to compile.

So I want four running orders written as data: from the start and from the skid, each for an ordinary dash and for a stomp. The ordinary ones are startle, search, take, rev, dash, and skid, reach, fling, dive. The stomp ones are startle, search, take, and fling, dive. A stomp then stops being a condition scattered through the code and becomes a choice of list, made in one small selector for each half.

For a list of stages to be enough, a stage has to know its own length. I give `Stage` a private `length()` that switches over the constants and calls the existing length methods, so every value is still read live and still at least one. The switch has no default, which means a constant added later without a length is a compile error. Storing numbers in the enum's constructor would be shorter, but it would freeze settings that are meant to be read live.

The dash and the dive have no end of their own, and the clock already records that as a length of zero. I keep that convention: `length()` returns zero for `DASH`, `DIVE` and `NONE`. Since `Clock.t()` returns zero for such a length, the fraction reported in those stages does not move. An open-ended stage can only sensibly stand last in an order, and I say so in a comment beside the lists.

The walk itself is then one loop. It goes through every stage but the last, returns the first whose length exceeds the remaining ticks, and otherwise subtracts that length. The comparison stays strictly less than, so a time equal to a stage's length belongs to the next stage, as it does now. The subtractions happen in the same sequence on the same float, so there is no new rounding.

The last stage needs care, because the two halves end differently. An ordinary dash runs on in `DASH` with its ticks still growing. A stomp holds the take's last frame, reporting `take()` ticks of `take()`, until the skid begins. One rule covers both: if the last stage has a length, its ticks are capped there, and if it has none they run on. Below the cap, a stomp's take reports its plain ticks, exactly as the current chain does before it reaches the hold.

Take the figures in the comment above `beforeDash`: startle 10, search 20, take 8, rev 6. With start 100, now 141 and a partial tick of 0.5, the time is 41.5. The present chain leaves 31.5, then 11.5, then 3.5, and reports `REV` at 3.5 of 6. The loop does the same three subtractions and gives the same result. For a stomp, the chain reports `TAKE` at 8 of 8. The loop arrives at the take with 11.5 ticks left and caps them at 8, so the answer matches.

After the skid, suppose skid is 5, reach 4 and fling 3, and 10.5 ticks have passed. The present code subtracts 5 and 4 and reports `FLING` at 1.5 of 3, and walking the list gives the same. A stomp with those values goes past its fling and reports `DIVE` at 7.5 with length 0 both ways. A negative time, with the stamp still ahead of now, falls into the first stage of the list, just as it passes the first comparison today.

The sums become one question asked of the same lists: how many ticks come before a given stage. For the ordinary start, counting up to `DASH` gives 10, 20, 8 and 6, so 44. The stomp's list has no dash in it, so the count runs to its end and gives 38, which is what the comment promises. Counting up to `FLING` in the stomp's skid list stops at once and gives zero, and counting up to `DIVE` there gives the fling alone.

The other approach I consider is leaving the chains and having them call the seam methods for their boundaries. That would share the totals, but each stage would still need its own branch and the stomp would keep its separate path, so the order would remain written twice. The out and hang case stays outside the lists, because it is chosen by a flag and not by elapsed time. It only borrows `length()` so that stage and length come from one choice.

No public signature changes, so callers such as the game test that adds `beforeDash(false)` and `skidToDive(false)` should need nothing. A test worth having would step through every tick for both kinds of dash and check that `at` first reports `DASH`, `FLING` and `DIVE` exactly at the ticks the sums give. It should also pin the stomp's held take, and the boundary tick where one stage hands over to the next.

@@ -6,7 +6,8 @@
  * The dash's timeline in ticks, measured from its start. Every stage length is
  * read live from {@link WrongDoorDart}; the stages run startle, search, take,
  * rev and dash, then skid, reach, fling and dive once the skid begins, and
- * finally out or hang.
+ * finally out or hang. The running orders are declared once, below, and both
+ * the sampled clock and the seams are worked out from them.
  */
 public final class DashBeats {
   private DashBeats() {}
@@ -63,6 +64,23 @@
       // Relies on the enum's declaration order, so reordering the constants changes this test.
       return ordinal() >= STARTLE.ordinal() && ordinal() < FLING.ordinal();
     }
+
+    /** The stage's length in ticks, read live; zero for a stage with no end of its own. */
+    private int length() {
+      // No default, so a new stage cannot be added without deciding its length.
+      return switch (this) {
+        case STARTLE -> startle();
+        case SEARCH -> search();
+        case TAKE -> take();
+        case REV -> rev();
+        case SKID -> skid();
+        case REACH -> reach();
+        case FLING -> fling();
+        case OUT -> burst();
+        case HANG -> hang();
+        case NONE, DASH, DIVE -> 0;
+      };
+    }
   }
 
   /** One sampled stage: which, and how far through, in partial ticks. */
@@ -118,22 +136,48 @@
     return Math.max(1, WrongDoorDart.get().hangTime.i());
   }
 
-  // --- the seams, as sums of the above -------------------------------------
+  // --- the running orders --------------------------------------------------
+
+  // A stage without a length may only stand last, since nothing could ever follow it.
+
+  /** From the start until the skid is stamped. */
+  private static final Stage[] FROM_START = {
+    Stage.STARTLE, Stage.SEARCH, Stage.TAKE, Stage.REV, Stage.DASH
+  };
+
+  /** The same for a stomp, which never revs or dashes. */
+  private static final Stage[] STOMP_FROM_START = {Stage.STARTLE, Stage.SEARCH, Stage.TAKE};
+
+  /** From the skid until the out stamp. */
+  private static final Stage[] FROM_SKID = {Stage.SKID, Stage.REACH, Stage.FLING, Stage.DIVE};
+
+  /** The same for a stomp, which flings at once. */
+  private static final Stage[] STOMP_FROM_SKID = {Stage.FLING, Stage.DIVE};
+
+  private static Stage[] fromStart(boolean stomp) {
+    return stomp ? STOMP_FROM_START : FROM_START;
+  }
+
+  private static Stage[] fromSkid(boolean stomp) {
+    return stomp ? STOMP_FROM_SKID : FROM_SKID;
+  }
+
+  // --- the seams, as sums over the running orders --------------------------
 
   /** Ticks from the start until the dash begins; a stomp has no rev. */
   public static int beforeDash(boolean stomp) {
     // For example, startle 10, search 20, take 8 and rev 6 give 44 ticks, or 38 for a stomp.
-    return startle() + search() + take() + (stomp ? 0 : rev());
+    return ticksBefore(fromStart(stomp), Stage.DASH);
   }
 
   /** Ticks from the skid's start to the dive; a stomp has only the fling. */
   public static int skidToDive(boolean stomp) {
-    return stomp ? fling() : skid() + reach() + fling();
+    return ticksBefore(fromSkid(stomp), Stage.DIVE);
   }
 
   /** Ticks from the skid's start to the fling; a stomp flings at once. */
   public static int skidToFling(boolean stomp) {
-    return stomp ? 0 : skid() + reach();
+    return ticksBefore(fromSkid(stomp), Stage.FLING);
   }
 
   /** Samples the clock for a state snapshot; {@code start == 0} means no dash is running. */
@@ -157,55 +201,44 @@
     float time = (now - start) + pt;
     // The out stamp wins over skid and start: once set, only OUT or HANG is reported.
     if (out != 0L) {
-      c.stage = hang ? Stage.HANG : Stage.OUT;
-      c.ticks = (now - out) + pt;
-      c.length = hang ? hang() : burst();
-      return c;
+      Stage end = hang ? Stage.HANG : Stage.OUT;
+      return set(c, end, (now - out) + pt, end.length());
     }
     // Once the skid is stamped, the start timeline is ignored and time counts from the skid.
+    // The dive has no end here; it lasts until an out stamp arrives.
     if (skid != 0L) {
-      float s = (now - skid) + pt;
-      if (stomp) {
-        if (s < fling()) {
-          return set(c, Stage.FLING, s, fling());
-        }
-        // The dive has no end here; it lasts until an out stamp arrives.
-        return set(c, Stage.DIVE, s - fling(), 0);
+      return walk(c, fromSkid(stomp), (now - skid) + pt);
+    }
+    // A stomp's order ends on the take, whose last frame holds until the skid begins.
+    return walk(c, fromStart(stomp), time);
+  }
+
+  /** Sets the clock to the stage of an order that is running after the given ticks. */
+  private static Clock walk(Clock c, Stage[] order, float ticks) {
+    int last = order.length - 1;
+    for (int i = 0; i < last; i++) {
+      int length = order[i].length();
+      if (ticks < length) {
+        return set(c, order[i], ticks, length);
       }
-      if (s < skid()) {
-        return set(c, Stage.SKID, s, skid());
+      ticks -= length;
+    }
+    // The last stage lasts until the next stamp: one with a length holds its final frame, an
+    // open-ended one keeps counting.
+    int length = order[last].length();
+    return set(c, order[last], length > 0 ? Math.min(ticks, length) : ticks, length);
+  }
+
+  /** Ticks an order takes to reach a stage, or to run out if the stage is not in it. */
+  private static int ticksBefore(Stage[] order, Stage stage) {
+    int ticks = 0;
+    for (Stage s : order) {
+      if (s == stage) {
+        break;
       }
-      s -= skid();
-      if (s < reach()) {
-        return set(c, Stage.REACH, s, reach());
-      }
-      s -= reach();
-      if (s < fling()) {
-        return set(c, Stage.FLING, s, fling());
-      }
-      return set(c, Stage.DIVE, s - fling(), 0);
-    }
-    if (time < startle()) {
-      return set(c, Stage.STARTLE, time, startle());
-    }
-    time -= startle();
-    if (time < search()) {
-      return set(c, Stage.SEARCH, time, search());
-    }
-    time -= search();
-    if (time < take()) {
-      return set(c, Stage.TAKE, time, take());
-    }
-    time -= take();
-    // A stomp never revs or dashes; it waits for the skid stamp to move on.
-    if (stomp) {
-      // hold the take's last frame until the skid begins
-      return set(c, Stage.TAKE, take(), take());
-    }
-    if (time < rev()) {
-      return set(c, Stage.REV, time, rev());
-    }
-    return set(c, Stage.DASH, time - rev(), 0);
+      ticks += s.length();
+    }
+    return ticks;
   }
 
   private static Clock set(Clock c, Stage stage, float ticks, int length) {
